The recipe sync tests depend on state left behind by earlier runs. Their realm files stay on disk under fixed names, so a repeated run in the same directory can fail on the check for an empty database, or pass on recipes that an earlier run stored. The test for an unreachable hub also leaves the JVM-wide hub URL pointing at a dead address for whatever runs next. Each test in this class should start from empty realms and leave the hub URL as it found it, so that its result reflects only the current run. The existing checks must all stay.

The three tests each build their database with recipeDatabase under a fixed name: "unreachable", "sync" and "single". That helper passes createConfiguration("$name.realm") and userCoreConfiguration(name) to RecipeDatabase, and userCoreConfiguration sets only a name on the RealmConfiguration builder. Without a directory, Realm on the JVM places the file in the working directory. Nothing in the helper removes a file that is already there.

The unreachable test itself shows that these files persist. It builds a second RecipeDatabase on the same configurations and expects six recipes in it, and its comment says that it opens the same realm files. What survives from one database to the next within a test also survives from one run to the next, unless the build happens to clean the working directory. The tests should not depend on that.

The test named "sync" shows the visible failure. On a first run the file does not exist, so getRecipeCount() gives 0 and assertEquals(0L, db.getRecipeCount()) holds. On a second run in the same directory, the file still holds the recipes from the first run, so the count is above 0 and the assertion fails although the sync code is correct. If the files are deleted before the database opens, the count is 0 on both runs.

The other two tests have the quieter problem, because they can pass for the wrong reason. Suppose "unreachable.realm" already holds six recipes and performFullSync has a regression that makes it return without storing anything. Under the present lines the offline database still finds six recipes, and assertEquals(6L, offline.getRecipeCount()) passes. If the test starts from deleted files and checks 0 before the sync and 6 after it, the second check sees 0 and fails, which is the correct outcome. The single-recipe test likewise could find recipes that it never fetched itself.

The second leak is the hub URL. The unreachable test sets the system property to a dead address and never sets it back. The comment in recipeDatabase says that such a value holds for every database built afterwards until the property is set again. A later test that uses recipeDatabase is safe, because the helper overwrites the property. A test that builds a database another way would inherit the dead address, and whether it passes would then depend on the order in which the tests run.

For the files, I want a separate way to get an empty database rather than deletion inside recipeDatabase. That helper is public, and other tests probably call it, perhaps with one name more than once. Deleting there could remove recipes that a caller expects to find again, or make Realm throw because the files are still open. So recipeDatabase keeps its behaviour, and its KDoc now says that earlier recipes are still present. The new freshRecipeDatabase is private to this file; it deletes both realms and then delegates to recipeDatabase. TestClock, which RecipeQueriesTest also uses, does not change.

A random suffix on each name would also give an empty database, but every run would leave another set of files in the working directory. It would also make the unreachable test harder to follow, since that test must open the same name twice. Realm.deleteRealm fits better. It removes the realm file together with its management files, and it does nothing when the file is absent, so the first run in a clean directory needs no special case.

The deletion has to happen before the database opens, not after the test. Realm refuses to delete the files of an open realm, and these tests never close their databases. Deleting in an @After method would therefore throw. Deleting at the start means that files from the last run stay on disk until the next one, which is harmless because the next run removes them first. The offline database in the unreachable test must still be built directly on the existing files, since keeping them is the point of that test.

For the URL, a @Before method reads the property and an @After method puts the value back. JUnit runs @After even when a test fails, which matters here because the dead address is set halfway through a test. The property can also be unset beforehand. In that case previousUrl is null, and System.setProperty does not accept null, so the method calls System.clearProperty instead. The comment in recipeDatabase needs an addition, because the value it describes now lasts only until the end of the test when the caller is RecipeSyncTest.

I also want a test for the deletion itself, because a single run in a clean directory cannot show that it works. The test opens and closes a realm on each of the two "leftover" configurations, which leaves both files on disk as a finished run would. It asserts that the files exist, calls deleteRecipeRealms("leftover"), and asserts that they are gone. Without the first assertion, the second would also pass if no file had ever been written. Checking both configurations catches the mistake of deleting only the recipe realm and forgetting the user realm.

The test ends by building a fresh database on the same name and expecting a count of 0, which confirms that opening works after the deletion. It stays inside runBlocking, as the other tests do, so it holds whether or not getRecipeCount suspends. The realms that it opens at the start have to be closed before the deletion, because otherwise Realm would reject the call.

No existing check is dropped or loosened. The "sync" test keeps its assertions and changes only how it gets its database. The single-recipe test gains a check that nothing is stored before its first request, so the recipes it finds later must come from its own requests. One limit remains: if another test in the same JVM already holds a realm open under one of these names, the deletion throws. I accept that, because two tests sharing one realm file is the kind of dependence that should fail loudly.

@@ -8,14 +8,19 @@
 import dk.lorredor.usercore.realmModels.Cookbook
 import dk.lorredor.usercore.realmModels.StreakedShoppingListIngredient
 import dk.lorredor.usercore.realmModels.UserControllableState
+import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import standin.server.StandInServer
 
@@ -29,20 +34,56 @@
 fun userCoreConfiguration(name: String): RealmConfiguration =
     RealmConfiguration.Builder(setOf(Cookbook::class, StreakedShoppingListIngredient::class, UserControllableState::class)).name("$name-user.realm").build()
 
-/** A recipe database on its own realm, syncing from the stand-in server started on a free port. */
+/**
+ * A recipe database on its own realm, syncing from the stand-in server started on a free port.
+ * Recipes that an earlier run stored under the same name are still in it.
+ */
 fun recipeDatabase(name: String, clock: Clock = Clock.System): RecipeDatabase {
     // System properties are JVM-wide, so this URL holds for every database built after it until
-    // the property is set again.
+    // the property is set again. RecipeSyncTest puts the earlier value back after each test.
     System.setProperty("contenthub.url", "http://localhost:${StandInServer.start(0)}/graphql")
     return RecipeDatabase(ContentHub(ContentHubInstance.ArlaSE), EmptyPrefill, createConfiguration("$name.realm"),
         userCoreConfiguration(name), clock, Dispatchers.Unconfined)
 }
 
+/**
+ * Deletes the recipe and user realm files of the given name, if there are any. Realm refuses to
+ * delete the files of an open realm, so this has to come before the database is opened.
+ */
+private fun deleteRecipeRealms(name: String) {
+    Realm.deleteRealm(createConfiguration("$name.realm"))
+    Realm.deleteRealm(userCoreConfiguration(name))
+}
+
+/** Like recipeDatabase, but always empty, whatever an earlier run left on disk. */
+private fun freshRecipeDatabase(name: String, clock: Clock = Clock.System): RecipeDatabase {
+    deleteRecipeRealms(name)
+    return recipeDatabase(name, clock)
+}
+
 // The recipe database kept in sync with ContentHub: a full sync fills it, partial syncs apply each later window's changes.
 class RecipeSyncTest {
+    private var previousUrl: String? = null
+
+    @Before
+    fun rememberHubUrl() {
+        previousUrl = System.getProperty("contenthub.url")
+    }
+
+    @After
+    fun restoreHubUrl() {
+        val url = previousUrl
+        // setProperty does not take null, so a property that was unset is cleared instead.
+        if (url == null) System.clearProperty("contenthub.url") else System.setProperty("contenthub.url", url)
+    }
+
     @Test
     fun aFullSyncThatCannotReachTheHubKeepsTheRecipes() = runBlocking {
-        recipeDatabase("unreachable").performFullSync()
+        val online = freshRecipeDatabase("unreachable")
+        // Empty before the sync, so the six recipes found offline are the ones stored here.
+        assertEquals(0L, online.getRecipeCount())
+        online.performFullSync()
+        assertEquals(6L, online.getRecipeCount())
         System.setProperty("contenthub.url", "http://localhost:1/graphql")
         // Opens the same realm files as the first database, so it starts with the six recipes
         // stored there.
@@ -54,9 +95,20 @@
     }
 
     @Test
+    fun aFreshDatabaseDropsTheRealmFilesOfAnEarlierRun() = runBlocking {
+        val configurations = listOf(createConfiguration("leftover.realm"), userCoreConfiguration("leftover"))
+        // Closing a realm leaves its file on disk, as a finished run does.
+        configurations.forEach { Realm.open(it).close() }
+        configurations.forEach { assertTrue(File(it.path).exists()) }
+        deleteRecipeRealms("leftover")
+        configurations.forEach { assertFalse(File(it.path).exists()) }
+        assertEquals(0L, freshRecipeDatabase("leftover").getRecipeCount())
+    }
+
+    @Test
     fun fullSyncFillsTheDatabaseAndPartialSyncsApplyEachLaterWindow() = runBlocking {
         val clock = TestClock(Instant.parse("2025-03-01T00:00:00Z"))
-        val db = recipeDatabase("sync", clock)
+        val db = freshRecipeDatabase("sync", clock)
         assertEquals(0L, db.getRecipeCount())
         // An empty database gives no updated ids on a partial sync.
         assertEquals(emptyList<String>(), db.performPartialSync().updatedRecipeIds)
@@ -88,7 +140,9 @@
 
     @Test
     fun singleRecipesAreFetchedBySlugAndLegacyIdAndFoundByEachKey() = runBlocking {
-        val db = recipeDatabase("single")
+        val db = freshRecipeDatabase("single")
+        // Nothing is stored yet, so every recipe found below comes from the requests made here.
+        assertEquals(0L, db.getRecipeCount())
         db.performSyncOfRecipe("kladdkaka")
         db.performSyncOfRecipe(10002L)
         db.performSyncOfRecipe("pyttipanna")
